The share-to-friend list adapter says several things twice. The save-and-preview work runs when a row is tapped. It is written out in full once inside the permission-grant callback and again for the case where permission is already held. The TaoBao and JD share texts repeat the same title, price and link lines, and the poster row sets the same visibility in both of its branches. Any change to the save folder, the preview extras or the text layout has to be made in two places and can drift. Each piece should be written once. The text users see, the files saved and the preview that opens must stay exactly as they are.

The biggest duplication is the row click listener. When `AndPermission.hasPermissions` reports missing permissions, the listener calls `requestPermission` with a callback. That callback loops over `mList`, saves each bean's bitmap under the share folder of external storage and stores the path on the bean. On the last iteration it builds an intent for `MixImagePreviewActivity` with `image_index` set to `position - 1` and `image_list` from `PreviewUtils.getPreviewBeanJson(mList)`. After the early `return`, the granted case runs the very same loop a second time. Only the comments differ between the two copies. If someone moves the save folder or adds an intent extra in one copy, the other keeps the old behaviour, and the difference only shows on a device that has or lacks the permission.

I will move that work into one private adapter method that takes the tapped position. Both the grant callback and the already-granted path will call it. The method needs the adapter's `mList`, `mContext` and the position captured in `bindData`, so an adapter-level method fits best. It also sits next to the other state it uses.

I considered keeping the loop inline and only factoring out the body of one iteration. That still leaves the "start the preview on the last index" trick repeated in both branches, and that trick is the fragile part.

Inside the new method I also want to drop the `i == mList.size() - 1` test. That test exists only so the preview starts after every bitmap has been saved. A plain for-each over `mList` that saves bitmaps, followed by one preview start after the loop, does the same thing in the same order.

The test did guard one case on its own: with an empty list the old loop body never ran, so no preview started. To keep that, the method returns early when `mList.isEmpty()`.

I also compute the folder path once before the loop instead of once per bitmap. The string is the same every time, `getAbsolutePath()` plus "/share". The only difference is that the external storage directory is now looked up even when no bean holds a bitmap, and that lookup has no side effect the click depends on.

If `ThreeMallShareUtils.saveImage` throws, the preview still never starts, because the start follows the loop just as it followed the saves before.

The second duplication is the share text built when the text row at position 0 binds. The TaoBao and JD branches both append:
- the goods title,
- the "【在售价】" line with the original money and "元",
- the "【到手价】" line with the goods money,
- a dashed line.

Both also end with "【商品链接】", a newline and the short URL. The only difference is that TaoBao inserts the tpwd, a newline and a second dashed line between the first dashed line and the link block. Any other `shortName` leaves the builder empty, so the row shows an empty string.

I will move the text into a private adapter method that returns a String. For a `shortName` that is neither "TaoBao" nor "JD" it returns the empty builder's content. Otherwise it appends the shared head, then the tpwd block only for TaoBao, then the link block.

The call site keeps its `mGoodsDetailBean != null && mTaoBaoPwdBean != null` guard, so the method can rely on both beans being parsed. The caller's results stay the same:
- `tvContent` gets the text,
- the bean gets it through `setShareText`,
- the adapter's `shareText` field gets it,
- `qrShortUrl` is set from `mTaoBaoPwdBean.getShortUrl()`.

`setText` now receives a String instead of the StringBuilder. Both are CharSequences with the same characters, so the view shows the same text.

Here is one example. For TaoBao with title "Cup", original money "20", money "15", tpwd "X1" and short URL "u", the current lines produce:
"Cup\n【在售价】20元\n【到手价】15元\n---------------------------\nX1\n---------------------------\n【商品链接】\nu".
The new method appends the head up to and including the first dashed line and its newline. It then adds "X1\n---------------------------\n" and finally "【商品链接】\nu", which gives the identical string. For JD with the same beans, both versions give the head followed directly by "【商品链接】\nu", with no tpwd and no second dashed line. For a `shortName` of "Other", both give an empty string.

The third, smaller duplication is in the poster row at position 1. Both the cached-bitmap branch and the draw-it branch set `picLayout` to VISIBLE and `contentLayout` to GONE before doing their own work. I will set those two once, right after the tip text, and keep each branch down to what differs:
- the cached branch sets `ivPic` from the cached bitmap;
- the other branch creates `SharePosterViewTop` and passes the callback to `setData`.

Visibility is set before any image is shown, as it was in both branches, so nothing flickers differently.

I will not touch the constructor's `shareUrl` template filling or the per-position branch choice in `bindData`. The position-based branching is what the rest of the file depends on. Changing it would be a behavioural change, not a simplification.

The public surface stays as it is. `getCheckedList` and `getShareText` are what the share fragment calls, and the constructor signature it uses does not change. Both new methods are private, and the inner view holder reaches them like the other adapter members it already uses.

The click listener's comment about running the steps inside the grant callback still holds, but now it describes a single call. The comment on how the preview index is computed moves onto the new method together with the index arithmetic. I will rewrite it there so it states the same cases: the poster at 1 passes 0, position 3 passes 2, and the text row passes -1.

Now a tap example. Take a list of four beans where only index 1 holds a drawn poster bitmap, and the user taps position 3 with permission granted. The current code saves that one bitmap to the share folder and sets its path. On i == 3 it starts the preview with `image_index` 2. The new method skips the empty-list return, saves the same single bitmap, then starts the preview with `image_index` 2 and the same JSON. Without permission, the grant callback runs exactly that path.

A test should check three things. First, the built text matches the strings above for TaoBao, JD and an unknown name. Second, a tap saves only the beans with bitmaps and sets their paths before the preview intent is created. Third, the intent carries `position - 1`, and nothing starts for an empty list.

@@ -148,6 +148,37 @@
         return shareText;
     }
 
+    /**
+     * Builds the share text for the text row. Only "TaoBao" and "JD" produce text: both share the
+     * title, the price lines and the link block, and only the TaoBao version includes the tpwd
+     * between dashed lines; any other shortName gives an empty string. Both mGoodsDetailBean and
+     * mTaoBaoPwdBean must already be parsed.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        boolean isTaoBao = "TaoBao".equals(shortName);
+        if (!isTaoBao && !"JD".equals(shortName)) {
+            return shareText.toString();
+        }
+
+        shareText.append(mGoodsDetailBean.getGoods_title()).append("\n")
+                .append("【在售价】").append(mGoodsDetailBean.getGoods_original_money()).append("元")
+                .append("\n")
+                .append("【到手价】").append(mGoodsDetailBean.getGoods_money()).append("元")
+                .append("\n")
+                .append("---------------------------")
+                .append("\n");
+        if (isTaoBao) {
+            //淘宝
+            shareText.append(mTaoBaoPwdBean.getTpwd()).append("\n")
+                    .append("---------------------------")
+                    .append("\n");
+        }
+        shareText.append("【商品链接】").append("\n")
+                .append(mTaoBaoPwdBean.getShortUrl());
+        return shareText.toString();
+    }
+
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ThreeMallItemSharePicToFriendBinding binding = DataBindingUtil.inflate(
@@ -159,6 +190,32 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
+    }
+
+    /**
+     * Writes every bean bitmap, such as a drawn poster, under the share folder of external storage
+     * and stores the saved path on the bean, then opens the preview once all bitmaps are saved.
+     * The start index is the row position minus one: tapping the poster at 1 passes 0, tapping
+     * position 3 passes 2, and the text row passes -1. An empty list starts nothing.
+     */
+    private void saveImagesAndPreview(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        String shareDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share";
+        for (ThreeMallShareBean shareBean : mList) {
+            Bitmap bitmap = shareBean.getBitmap();
+            if (bitmap != null) {
+                File imageFile = ThreeMallShareUtils.saveImage(bitmap, shareDir);
+                shareBean.setImagePath(imageFile.getAbsolutePath());
+            }
+        }
+
+        Intent intent = new Intent(mContext, MixImagePreviewActivity.class);
+        intent.putExtra("image_index", position - 1);
+        intent.putExtra("image_list", PreviewUtils.getPreviewBeanJson(mList));
+        mContext.startActivity(intent);
     }
 
     protected class ToFriendViewHolder extends BaseBindViewHolder<ThreeMallShareBean> {
@@ -181,58 +238,28 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
 
                 if (mGoodsDetailBean != null && mTaoBaoPwdBean != null) {
-                    StringBuilder shareText = new StringBuilder();
-                    // Only "TaoBao" and "JD" produce text, and only the TaoBao version includes
-                    // the tpwd between dashed lines; any other shortName binds an empty string.
-                    if ("TaoBao".equals(shortName)) {
-                        //淘宝
-                        shareText.append(mGoodsDetailBean.getGoods_title()).append("\n")
-                                .append("【在售价】").append(mGoodsDetailBean.getGoods_original_money()).append("元")
-                                .append("\n")
-                                .append("【到手价】").append(mGoodsDetailBean.getGoods_money()).append("元")
-                                .append("\n")
-                                .append("---------------------------")
-                                .append("\n")
-                                .append(mTaoBaoPwdBean.getTpwd()).append("\n")
-                                .append("---------------------------")
-                                .append("\n")
-                                .append("【商品链接】").append("\n")
-                                .append(mTaoBaoPwdBean.getShortUrl());
-                    } else if ("JD".equals(shortName)) {
-                        //京东
-                        shareText.append(mGoodsDetailBean.getGoods_title()).append("\n")
-                                .append("【在售价】").append(mGoodsDetailBean.getGoods_original_money()).append("元")
-                                .append("\n")
-                                .append("【到手价】").append(mGoodsDetailBean.getGoods_money()).append("元")
-                                .append("\n")
-                                .append("---------------------------")
-                                .append("\n")
-                                .append("【商品链接】").append("\n")
-                                .append(mTaoBaoPwdBean.getShortUrl());
-                    }
+                    // Any shortName other than "TaoBao" or "JD" binds an empty string.
+                    String shareText = buildShareText();
                     binding.tvContent.setText(shareText);
                     // The text is kept on the bean and on the adapter so callers can read it
                     // without the view.
-                    data.setShareText(shareText.toString());
-
-                    ThreeMallShareToFriendAdapter.this.shareText = shareText.toString();
+                    data.setShareText(shareText);
+
+                    ThreeMallShareToFriendAdapter.this.shareText = shareText;
                     ThreeMallShareToFriendAdapter.this.qrShortUrl = mTaoBaoPwdBean.getShortUrl();
                 }
             } else if (position == 1) {
                 //二维码海报
                 binding.tvPosterTip.setVisibility(View.VISIBLE);
                 binding.tvPosterTip.setText("二维码海报");
+                binding.picLayout.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
                 // A bitmap cached on the bean by an earlier bind is reused, so the poster is not
                 // drawn again when the row rebinds.
                 Bitmap bitmap = data.getBitmap();
                 if (bitmap != null) {
-                    binding.picLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
                     binding.ivPic.setImageBitmap(bitmap);
                 } else {
-                    binding.picLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-
                     // setData takes a callback and the bitmap is only read inside it, then shown
                     // and cached on the bean; if getBitmap returns null nothing is cached and the
                     // next bind draws again.
@@ -280,50 +307,12 @@
             // callback, and the return keeps them from also running now without permission.
             itemView.setOnClickListener(view -> {
                 if (!AndPermission.hasPermissions(mContext, ThreeMallShareActivity.PERMISSIONS)) {
-                    ((BaseActivity) mContext).requestPermission(permissions -> {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ThreeMallShareBean shareBean = mList.get(i);
-                            Bitmap bitmap = shareBean.getBitmap();
-                            if (bitmap != null) {
-                                // Only beans holding a bitmap, such as a drawn poster, are written
-                                // under the share folder of external storage, and the saved path
-                                // is stored on the bean for the preview.
-                                File imageFile = ThreeMallShareUtils.saveImage(bitmap, Environment
-                                        .getExternalStorageDirectory().getAbsolutePath() + "/share");
-                                shareBean.setImagePath(imageFile.getAbsolutePath());
-                            }
-
-                            // The preview is started on the last iteration, after every bitmap has
-                            // been saved; an empty list starts nothing.
-                            if (i == mList.size() - 1) {
-                                Intent intent = new Intent(mContext, MixImagePreviewActivity.class);
-                                intent.putExtra("image_index", position - 1);
-                                intent.putExtra("image_list", PreviewUtils.getPreviewBeanJson(mList));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }, ThreeMallShareActivity.PERMISSIONS);
+                    ((BaseActivity) mContext).requestPermission(permissions -> saveImagesAndPreview(position),
+                            ThreeMallShareActivity.PERMISSIONS);
                     return;
                 }
 
-                for (int i = 0; i < mList.size(); i++) {
-                    ThreeMallShareBean shareBean = mList.get(i);
-                    Bitmap bitmap = shareBean.getBitmap();
-                    if (bitmap != null) {
-                        File imageFile = ThreeMallShareUtils.saveImage(bitmap, Environment
-                                .getExternalStorageDirectory().getAbsolutePath() + "/share");
-                        shareBean.setImagePath(imageFile.getAbsolutePath());
-                    }
-
-                    if (i == mList.size() - 1) {
-                        Intent intent = new Intent(mContext, MixImagePreviewActivity.class);
-                        // The start index is the row position minus one: tapping the poster at 1
-                        // passes 0, tapping position 3 passes 2, and the text row passes -1.
-                        intent.putExtra("image_index", position - 1);
-                        intent.putExtra("image_list", PreviewUtils.getPreviewBeanJson(mList));
-                        mContext.startActivity(intent);
-                    }
-                }
+                saveImagesAndPreview(position);
             });
         }
     }
